When the game reports a charge, a level or player details before the analytics account login has gone through, the report is silently thrown away. Because initConfig, onResume and login must all succeed first, a purchase made early in a session, or a level set during start-up, never reaches DataEye, and revenue figures come out short. Reports that arrive too early should be kept and sent as soon as login succeeds. Charges should keep their order. Player details and level should arrive in their latest form. Memory use should stay bounded if login never happens.

Today the class is a strict chain of flags. initConfig sets isConfig, onResume sets isOnResume when isConfig is true, and login sets isLogin when isOnResume is true and CmgeAppService.user is not null. The three account-level reporters, onChargeOnlySuccess, setLevel and setUserInfo, each guard their agent call with `if (isLogin)`. They have no else branch, so whatever they are given before login succeeds is dropped with no trace. The comment inside onChargeOnlySuccess even says so: the charge is dropped if login has not succeeded.

That is the real weakness. Lifecycle calls come from the activity, and login comes from the SDK's login screen. The game calls setLevel, setUserInfo and onChargeOnlySuccess from its own code whenever it likes. The game's payment path calls onChargeOnlySuccess right after a purchase, and its user-data code calls setLevel whenever the level changes. Nothing ties those calls to the moment isLogin turns true. Login also does nothing and leaves isLogin false while there is no user, so there can be a long window in which every event is lost. A lost charge is the worst of these, because it makes the revenue numbers wrong.

What I want is to hold these events while isLogin is false and flush them right after login sets isLogin to true. The three kinds of event need different treatment. A charge is a discrete fact, and every one must be sent in arrival order. A level is a state, so only the latest value matters. Sending a stale level first and the current one after it would only add noise. User info is also a state, but setUserInfo only forwards a non-empty gameServer or accountName. An empty value therefore leaves whatever the agent already had. To keep the held state equivalent to what live calls would have produced, an empty server or name must not overwrite one already held. Sex and age are always sent, so they simply take the latest value.

For charges I use a LinkedList of a small private PendingCharge holder with the four values the agent needs. The currency is not among them, because it is always "CNY". The queue needs a bound. If initConfig never succeeds, for example on a first run with no stored ids, login never happens, and an unbounded list would grow for the whole process life. I cap it at MAX_PENDING_CHARGES, 20. When it is full the oldest charge gives way to the newest, and the drop is logged with its orderId. I keep the newest charges because they belong to the current session, which is most likely to be the one that eventually logs in.

For the level I use a nullable Integer pendingLevel, not an int with a sentinel. Every int is a legal level, so no sentinel value exists. For user info I use a hasPendingUserInfo boolean plus the four held fields.

The flush needs a fixed order. User info goes first, so the account is described before the rest arrives. The level goes second and the charges last. This matches the order a well-behaved game would use after login anyway. flushPending runs inside login right after `isLogin = true`, which is the only place the flag becomes true. Each held item is cleared before it is sent. A send that fails then prints its stack trace and is not retried forever. That matches how live calls already behave: they print and move on.

To reuse the existing sending code rather than copy it, I split two helpers out. The body of setUserInfo becomes a private applyUserInfo. I only rename its header, so the existing `try { if (isLogin) {` and the age and gender mapping stay exactly as they are. The age clamp and the sex mapping are therefore unchanged for held info too. Because flushPending runs only after isLogin is true, that inner check always passes on the flush path. The public setUserInfo then either calls applyUserInfo or stores the values. The DCVirtualCurrency call moves into a private sendCharge that fixes the currency to "CNY" and catches its own exception. With that, one bad charge in the queue cannot stop the ones behind it. The flushed level is wrapped in its own try/catch for the same reason.

Threads are a new concern. Until now each reporter touched only its own flag reads. With a shared queue and shared held fields, a charge reported from the game thread while login runs on the UI thread could interleave with the flush. I make login, onChargeOnlySuccess, setLevel and setUserInfo synchronized on the singleton. That is enough: all of them are short, none of them calls back into the others from outside, and flushPending runs under login's lock. Adding synchronized changes no signature that callers depend on. onResume and onPause do not touch the queue, so I leave them alone.

I also considered re-checking isLogin lazily from inside each reporter, or retrying login there. That would make a charge report trigger an account login, which mixes two responsibilities. It also could not help when the user is still null. Flushing from login is the one point where the agent is known to be ready.

Two examples. Take a purchase of 6 reported as orderId "6元", currencyAmount 6, before the login screen finishes. Today `isLogin` is false, the if body is skipped, and nothing is sent. With the change, the charge goes into pendingCharges and "pending charge-->6元" is logged. When login later succeeds, sendCharge forwards it with "CNY" right after any held user info and level. Now take setLevel(3), then setLevel(5), both before login. Today both are lost after the "setLevel--->" log line. With the change, pendingLevel ends as 5, and login sends DCAccount.setLevel(5) once, preceded by another "setLevel--->" log.

For user info, take setUserInfo("the world", "abc", 0, 0), then setUserInfo("", "", 1, 0), both before login. The held server stays "the world" and the name stays "abc", because the second call's empty strings do not replace them. Sex becomes 1 and age 0. On login, applyUserInfo sends the server, the name, age 0 and Gender.FEMALE. That is exactly the state the agent would hold had both calls arrived after login. The held strings are then cleared.

Calls made after login are unchanged: same agent calls, same currency, same clamps and the same log lines. The flags still never reset, so a second successful login finds the queue empty and sends nothing extra. If login never succeeds, behaviour toward the agent is the same as today. The only difference is up to 20 held charges plus one held level and one set of user info in memory.

Some comments turn false and must change. The class comment says a later call does nothing until the earlier step succeeds, which no longer holds for the three reporters. The charge comment says the charge is dropped. The new fields get a comment explaining the latest-value and ordered-queue rules and the cap.

A test should pin down these points. Charges reported before login are sent after login in arrival order, each with "CNY". The 21st early charge evicts the first. Only the last early level is sent. Early user info merges non-empty strings and takes the latest sex and age. Nothing is sent while the user is null, and it is sent once a later login succeeds. Events after login go straight through exactly as before.

@@ -20,9 +20,12 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.Gender;
 
+import java.util.LinkedList;
+
 /**
- * Singleton whose flags gate each call on the one before: initConfig, then onResume, then login,
- * then setUserInfo and setLevel. Until the earlier step succeeds, a later call does nothing.
+ * Singleton whose flags gate each call on the one before: initConfig, then onResume, then login.
+ * Until the earlier step succeeds, a later call does nothing, except that setUserInfo, setLevel
+ * and onChargeOnlySuccess calls made before login succeeds are held and sent right after it.
  */
 public class CmgeDataEye {
 	/**
@@ -32,6 +35,31 @@
 	private boolean isConfig = false, isSetUserInfo = false, isLogin = false,
 			isOnResume = false;
 
+	/**
+	 * Account events that arrive before login succeeds are held here and sent by flushPending.
+	 * User info and level keep only the latest values; charges keep their order, and once
+	 * MAX_PENDING_CHARGES are waiting the oldest gives way to the newest.
+	 */
+	private static final int MAX_PENDING_CHARGES = 20;
+	private final LinkedList<PendingCharge> pendingCharges = new LinkedList<PendingCharge>();
+	private boolean hasPendingUserInfo = false;
+	private String pendingGameServer, pendingAccountName;
+	private int pendingSex, pendingAge;
+	private Integer pendingLevel = null;
+
+	private static class PendingCharge {
+		final String orderId, paymentType;
+		final double currencyAmount, virtualCurrencyAmount;
+
+		PendingCharge(String orderId, double currencyAmount,
+				double virtualCurrencyAmount, String paymentType) {
+			this.orderId = orderId;
+			this.currencyAmount = currencyAmount;
+			this.virtualCurrencyAmount = virtualCurrencyAmount;
+			this.paymentType = paymentType;
+		}
+	}
+
 	private CmgeDataEye() {
 	}
 
@@ -76,7 +104,7 @@
 		}
 	}
 
-	void login() {
+	synchronized void login() {
 		try {
 			if (isOnResume) {
 				// With no user, login does nothing and leaves isLogin false, so it can be called
@@ -87,6 +115,7 @@
 					DCAccount.setAccountType(AccountType.Registered);
 
 					isLogin = true;
+					flushPending();
 				}
 			}
 		} catch (Exception e) {
@@ -94,15 +123,60 @@
 		}
 	}
 
-	public void onChargeOnlySuccess(String orderId, double currencyAmount,
+	// Sends what was held before login: the user info first, then the level, then each charge
+	// in the order it arrived. Each step catches its own failure so the rest still go out.
+	private void flushPending() {
+		if (hasPendingUserInfo) {
+			hasPendingUserInfo = false;
+			applyUserInfo(pendingGameServer, pendingAccountName, pendingSex,
+					pendingAge);
+			pendingGameServer = null;
+			pendingAccountName = null;
+		}
+		if (pendingLevel != null) {
+			int level = pendingLevel.intValue();
+			pendingLevel = null;
+			try {
+				Logger.d("setLevel--->");
+				DCAccount.setLevel(level);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		while (!pendingCharges.isEmpty()) {
+			PendingCharge charge = pendingCharges.removeFirst();
+			sendCharge(charge.orderId, charge.currencyAmount,
+					charge.virtualCurrencyAmount, charge.paymentType);
+		}
+	}
+
+	public synchronized void onChargeOnlySuccess(String orderId, double currencyAmount,
 			double virtualCurrencyAmount, String paymentType) {
 		try {
 			if (isLogin) {
-				// The currency is fixed to "CNY", and the charge is dropped if login has not
-				// succeeded.
-				DCVirtualCurrency.onChargeOnlySuccess(orderId, currencyAmount,
-						"CNY", virtualCurrencyAmount, paymentType);
-			}
+				sendCharge(orderId, currencyAmount, virtualCurrencyAmount,
+						paymentType);
+			} else {
+				// Held until login succeeds; a full queue drops its oldest charge first.
+				if (pendingCharges.size() >= MAX_PENDING_CHARGES) {
+					PendingCharge dropped = pendingCharges.removeFirst();
+					Logger.d("drop pending charge-->" + dropped.orderId);
+				}
+				pendingCharges.addLast(new PendingCharge(orderId,
+						currencyAmount, virtualCurrencyAmount, paymentType));
+				Logger.d("pending charge-->" + orderId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The currency is fixed to "CNY".
+	private void sendCharge(String orderId, double currencyAmount,
+			double virtualCurrencyAmount, String paymentType) {
+		try {
+			DCVirtualCurrency.onChargeOnlySuccess(orderId, currencyAmount,
+					"CNY", virtualCurrencyAmount, paymentType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,17 +205,40 @@
 		}
 	}
 
-	public void setLevel(int level) {
+	public synchronized void setLevel(int level) {
 		try {
 			Logger.d("setLevel--->");
 			if (isLogin)
 				DCAccount.setLevel(level);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setUserInfo(String gameServer, String accountName, int sex,
+			else
+				pendingLevel = Integer.valueOf(level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void setUserInfo(String gameServer, String accountName,
+			int sex, int age) {
+		try {
+			if (isLogin) {
+				applyUserInfo(gameServer, accountName, sex, age);
+			} else {
+				// Held until login succeeds. As when sending, an empty server or name does
+				// not replace one already held; sex and age always take the latest value.
+				if (!StringUtil.isEmpty(gameServer))
+					pendingGameServer = gameServer;
+				if (!StringUtil.isEmpty(accountName))
+					pendingAccountName = accountName;
+				pendingSex = sex;
+				pendingAge = age;
+				hasPendingUserInfo = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyUserInfo(String gameServer, String accountName, int sex,
 			int age) {
 		try {
 			if (isLogin) {
